The connection thread of GKDevice reacts badly to its callers. With no device address set it spins without pause. A link that comes up, new device settings or a release can each wait up to a second to be noticed. Settings changed while logged in are ignored until the old session happens to drop.

The thread should rest while it has no address and react promptly to those three events. Changed settings should end the current session, with the usual offline notice, and log in afresh; repeating the same settings must disturb nothing. Logging out or releasing should let a running command finish first. Checks and retries otherwise keep their one-second pace.

The thread started by the constructor loops on `__thread_status`, and its first act is to look at `__ip`. If that is null it does `continue`, which skips the `Thread.sleep(1000)` at the bottom. So from creation until someone supplies an address, the loop runs flat out on one core. On a phone that costs battery and heat for no work at all.

That same loop has a quieter fault. `__ip` is a plain static field, written by whichever thread calls `setDeviceProperty` and read here with no synchronization. Nothing obliges the spinning thread ever to see the write. It probably does in practice, but the code gives no guarantee, and the fix for the spin should settle this as well.

Once an address exists, the beat is a blind sleep. Callers switch `setConnected` to true and false as the link changes, yet the call only stores a flag. If the thread has just begun its sleep, the login starts a full second later. `Release` has the same delay: 200 ms into a sleep, the thread needs another 800 ms before it logs out and destroys the handle. Both are moments when the caller knows exactly that something has changed, so there is no reason to wait for the clock.

The functional gap is in `setDeviceProperty`. It overwrites the four statics and stops there. While `__online` is 1 the loop only asks `SGKS_GetOnlineStatus`, never whether the session still matches the settings. Suppose we are logged in on port 8000 and a caller passes port 8001 with everything else equal. Today the status call keeps returning non-zero, the loop logs "online", and the session stays on 8000 until that link drops for its own reasons. The new port is used only after that.

I want the thread to wait on a monitor instead of sleeping, with callers able to cut the wait short. `waitNextBeat` becomes the loop condition. It waits up to a second, returns early if `__wake` is set, and returns false once the device is released. With no address and no session it waits without a limit, since only a caller can change that situation. The flag matters as much as the notification: if the news arrives during a login call, nobody is waiting at that moment, and a bare `notifyAll` would be lost.

Interrupting the thread would be the smaller change, because the sleep already catches `InterruptedException`. I decide against it. An interrupt could land inside a native login or logout, where I do not know its effect, and the catch block prints a stack trace, which is wrong for an ordinary event. Shortening the sleep would only trade delay for more wakeups.

For stale sessions I use a counter, `__property_version`, which rises whenever the settings really change. The login notes the value it started from, and each beat compares that with the current one. In the port example the new code sees the difference at once, closes the session on 8000, posts 12, and goes straight on to the login branch of the same beat. When that login succeeds it posts 13. Callers therefore get the same pair of notices as for a dropped link, only without the one-second gap between them.

The order of reads and writes matters here. `setDeviceProperty` writes the four values first and raises the volatile counter last, while the thread reads the counter before the values. If the settings change in the middle of a login, the thread may send a mixture, but it has recorded the old number, so the next beat finds the mismatch and logs in again. If that mixed attempt fails instead, `__wake` is already set and the retry follows immediately.

Repeating identical settings must not cost a session. Screens may well pass the same values whenever they open, so `setDeviceProperty` compares contents with `Arrays.equals` and returns early when nothing differs. Comparing references would not do, because the arrays are probably built anew for each call. `Arrays.equals` also accepts null on either side, which covers the very first call.

Passing a null address while online is an odd case but needs an answer. Today the loop falls back into its spin with `__online` still 1. In the new code the unlimited wait applies only when `__online` is 0, so the thread wakes, closes the session, skips the login because its local `ip` is null, and then rests. In the same spirit, the first beat of a new device passes through the login branch once without an address. That produces two log lines and no native call.

Release has a race worth closing while I am here. The present code sets `__online` to 1 after the login returns, without looking at `__thread_status`. A `Release` during that call sets it to 0, and the thread then puts it back to 1 and posts 13 for a device about to be destroyed. `markOnline` makes the decision under the same monitor that `Release` takes, so a released device never comes online again. The monitor is never held across a native call, so `Release` does not block on a slow login.

Logging out of a healthy session on purpose means a command may be in flight. The class has `__lock` for commands, and the present logout and destroy do not take it. `closeSession` clears `__online` first and then logs out under the lock, and the exit path does the same around logout and destroy. The price is that notice 12 can arrive later if a command is slow to return. I accept that over pulling the handle from under it. Calls elsewhere that probably go to the native side without the lock are not covered by this and remain as exposed as they are now.

Existing callers keep their contract. The public signatures do not change, a lost link is still followed by a one-second wait before the next login, and `setConnected(false)` still does not end a session. The tests call `Release` and then wait for the static `__device` to become null; the thread still clears it last, usually sooner than before. A caller asking for the shared device right after a release may meet either the ending one or a new one, as can happen today, and only the timing shifts.

Tests should pin the behaviour with a stand-in for the native calls. With no address, the login must never be called, and a release must still end the thread. Setting an address and then `setConnected(true)` should produce a login well inside a second. While online, the same settings in fresh arrays must cause no logout, whereas a changed port must give one logout, notice 12, a login with the new port and notice 13. A release during a blocked login must leave `getNetWorkStatus` false and post no 13.

@@ -30,6 +30,11 @@
 	//**Variable of single instance
 	private static GKDevice __device;
 	private volatile boolean isConnected=false;
+	//**Variable used to wake up the login/logout thread
+	private static final Object __conn_signal = new Object();//the thread waits on it between two beats
+	private static volatile int __property_version = 0;//grows each time setDeviceProperty changes something
+	private int __login_version = 0;//the property version which the current session was opened with
+	private boolean __wake = true;//set to true,the next beat starts at once;guarded by __conn_signal
 
 	/**
 	 * the constructor of GKDevice.
@@ -43,21 +48,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(__thread_status)
+				while(waitNextBeat())
 				{
-					if(__ip == null)
-						continue;
+					//the properties were changed after the login,so this session is out of date
+					if(__online == 1 && __login_version != __property_version)
+					{
+						closeSession();
+					}
 
 					//takle with on line and off line operate
 					if(__online == 1)
 					{
 						if(PrideTix.SGKS_GetOnlineStatus(__hDevice) == 0)
 						{
-							PrideTix.SGKS_LogoutDevice(__hDevice);
-							__online = 0;
-							notifyConnStatus(12);
-
-							Log.i("event", "-----to device offline-----");
+							closeSession();
 						}
 						else
 						{
@@ -67,13 +71,15 @@
 					else
 					{
 						Log.i("event", "-----begin login-----");
+						//read before the properties:a change during the login is then found at the next beat
+						int version = __property_version;
+						byte[] ip = __ip;
 						long ret = 0;
-						if (isConnected) {
-							ret =PrideTix.SGKS_LoginDevice(__hDevice, __ip, __port, __user, __pwd);
+						if (isConnected && ip != null) {
+							ret =PrideTix.SGKS_LoginDevice(__hDevice, ip, __port, __user, __pwd);
 						}
-						if(ret != 0)
+						if(ret != 0 && markOnline(version))
 						{
-							__online = 1;
 							notifyConnStatus(13);
 
 							Log.i("event", "-----to device online-----");
@@ -83,16 +89,13 @@
 							Log.i("event", "-----offline-----");
 						}
 					}
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				Log.i("login","-----exit offline-----");
+				//a command which still holds the lock is finished before the handle goes away
+				__lock.lock();
 				PrideTix.SGKS_LogoutDevice(__hDevice);
 				PrideTix.SGKS_DestroyDevice(__hDevice);
+				__lock.unlock();
 
 				__device = null;
 			}
@@ -108,25 +111,49 @@
 		return __device;
 	}
 	public void setConnected(boolean isConnected){
-		this.isConnected=isConnected;
+		synchronized(__conn_signal)
+		{
+			//a link that just came up is used at once
+			if(isConnected && !this.isConnected)
+			{
+				__wake = true;
+				__conn_signal.notifyAll();
+			}
+			this.isConnected=isConnected;
+		}
 	}
 	/**
 	 * interface:this interface should be called when activity which you use, exit.
 	 */
 	public void Release()
 	{
-		__thread_status = false;//set to false,thread will be exit;
-		__online = 0;			//set device status to off line.
+		synchronized(__conn_signal)
+		{
+			__thread_status = false;//set to false,thread will be exit;
+			__online = 0;			//set device status to off line.
+			__conn_signal.notifyAll();
+		}
 		Log.i("gknet","-------destroy device------:"+__thread_status);
 		//the device is destroyed by the login/logout thread once it leaves its loop.
 	}
 
 	public void setDeviceProperty(byte[] ip,short port,byte[] user,byte[] pwd)
 	{
-		__ip = ip;
-		__port = port;
-		__user = user;
-		__pwd = pwd;
+		synchronized(__conn_signal)
+		{
+			//the same properties again must not disturb the session
+			if(Arrays.equals(__ip, ip) && __port == port
+					&& Arrays.equals(__user, user) && Arrays.equals(__pwd, pwd))
+				return;
+
+			__ip = ip;
+			__port = port;
+			__user = user;
+			__pwd = pwd;
+			__property_version++;//must stay behind the properties,the thread reads it before them
+			__wake = true;
+			__conn_signal.notifyAll();
+		}
 	}
 
 	/*通用回调函数*/
@@ -1122,4 +1149,64 @@
 		in.value = status;
 		EventBus.getDefault().post(in);
 	}
+
+	/**
+	 * wait for the next beat of the login/logout thread:one second,or less when a caller wakes it up.
+	 * without ip and session there is nothing to do,so only a caller can end the wait.
+	 * @return false when the device is released and the thread has to exit.
+	 */
+	private boolean waitNextBeat()
+	{
+		long deadline = System.nanoTime() + 1000 * 1000000L;
+		synchronized(__conn_signal)
+		{
+			while(__thread_status && !__wake)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if(__ip == null && __online == 0)
+					left = 0;//wait(0) has no time limit
+				else if(left <= 0)
+					break;
+
+				try {
+					__conn_signal.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			__wake = false;
+			return __thread_status;
+		}
+	}
+
+	/**
+	 * set the status to online after a login.
+	 * @return false when the device was released during the login;the exit of the thread logs out then.
+	 */
+	private boolean markOnline(int version)
+	{
+		synchronized(__conn_signal)
+		{
+			if(!__thread_status)
+				return false;
+
+			__login_version = version;
+			__online = 1;
+			return true;
+		}
+	}
+
+	/**
+	 * logout and notify it;a command which still holds the lock is finished first.
+	 */
+	private void closeSession()
+	{
+		__online = 0;
+		__lock.lock();
+		PrideTix.SGKS_LogoutDevice(__hDevice);
+		__lock.unlock();
+		notifyConnStatus(12);
+
+		Log.i("event", "-----to device offline-----");
+	}
 }
